The club API test helper cannot wait for output that the stand-in prints after a given moment. Every wait looks at everything printed since the stand-in started. So once a number has been sent one SMS, waiting for the next one returns at once, and the SMS code read back may be the old code while the new SMS has not been read yet. Tests that send a second code to the same number, such as resends or logging in twice, cannot get the fresh code reliably.

Tests need a way to note a point in the output and then wait only for lines printed after it. Logging in should use only the SMS that its own request causes. The current calls must behave as they do now.

The helper keeps every line the stand-in prints in `lines`. A daemon reader thread appends each line and calls `notifyAll`. `waitFor(prefix)` scans the whole list from the start and returns the first line that starts with the prefix. If none does, it waits on the list until thirty seconds have passed. `smsCode(mobile)` first calls `waitFor("SMS to " + mobile)`. It then scans every line with the pattern `^SMS to <mobile>: .*?([0-9]{6})\.` and keeps the last match. `logIn` sends the login request, opens the verify screen, types in `smsCode(mobile)` and waits for the next activity.

The weakness is that nothing can be waited for relative to a moment. `waitFor` is satisfied by any matching line from the whole life of the stand-in, so it really answers "has this ever been printed". For the startup banner that is correct. For SMS lines it is not enough. Suppose a test has already made the stand-in send an SMS to 09120000001 and then causes a second one. `smsCode("09120000001")` returns at once, because the first SMS line already matches. It then reads whatever SMS lines the reader thread has appended so far. If the new line is still in the pipe, the result is the old code. `login(...).blockingGet()` finishing does not mean the reader thread has already stored the line the stand-in printed, so this is a real race and not just a theoretical one.

The fix is to let a test take a mark, which is the number of lines printed so far, and pass it to the waits so that only lines at that index or later count. A new method `mark()` returns `lines.size()` under the list's lock. `waitFor(String prefix, int mark)` does what `waitFor(prefix)` does today, but its scan starts at index `mark`. `smsCode(String mobile, int mark)` waits for an SMS line at or after the mark and takes the last code among those lines only. The existing one-argument methods delegate with a mark of 0. That gives exactly today's scan over the whole list, so the constructor's wait for the banner and every existing caller behave the same. Tests already call `api.smsCode("09120000001")` and `api.waitFor("SMS to 09120000001: ")`, and they keep compiling and get the same results.

I considered other shapes the code suggests. One is clearing `lines` after each match. But `waitFor` returns lines that later calls in the same test read again, and `smsCode` depends on history, so clearing would change what existing callers see. Another is a "wait for the next line" that counts matches. That gets fragile as soon as two numbers are in play. A plain index into the output is the simplest thing that composes: the list only grows, so an index taken earlier always still points at the same place. Using the size as the mark also means no extra state on the helper beyond what already exists.

`logIn` is the one place inside the helper where the problem bites directly. It should take a mark before sending the login request and read the code with `smsCode(mobile, from)`. Then a shop that is logged in twice in one test, or whose number got an SMS earlier, always types the code from its own request. I name the local variable `from` rather than `mark`. A local called `mark` would compile next to the method, but it would read confusingly.

The timeout error message should say which part of the output was searched when a mark is in use. I append " after line " plus the mark only when the mark is positive. With a mark of 0 the text stays exactly "the stand-in printed no line <prefix>: <lines>" as it is now. The dump of all lines stays in the message either way, because seeing the earlier lines is the fastest way to understand why a later wait failed.

Now the edge cases. A mark equal to the current size simply means "nothing yet", and the loop waits as before. The loops use an index from `mark` to `lines.size()`, read inside the same `synchronized (lines)` block, so lines appended by the reader thread while the waiter sleeps are picked up on the next pass. A negative mark would make `lines.get` fail. But `mark()` never returns one, and I do not want to invent a meaning for it. If an SMS line after the mark matches the prefix but has no six-digit code, `smsCode` returns null, just as it does today.

Here is an example with the present lines. The list holds the banner at index 0 and "SMS to 09120000001: ... 111111." at index 1. The test takes `mark()`, which returns 2, and triggers a second SMS that will print 222222, but the reader has not stored it yet. Today `smsCode("09120000001")` matches index 1 at once and returns "111111". With `smsCode("09120000001", 2)`, the wait finds nothing from index 2 on, sleeps until the reader appends the new line at index 2, and returns "222222". If the second SMS never comes, it fails after thirty seconds with the message "... no line SMS to 09120000001 after line 2: [...]".

The class comment should also mention that waits can be limited to output after a mark, so that the behaviour is discoverable there. The method comments should say "after the mark" for the new overloads and stay as they are for the old ones, since those still describe them correctly.

A test should pin down the stale-code case. It logs in the same number twice, or requests the code twice, takes a mark in between, and asserts that `smsCode(mobile, mark)` differs from the first code and equals what the verify screen accepts. It should also check that `waitFor(prefix, mark())` for the banner times out, while `waitFor(prefix)` still returns the banner. Another check is that calling `logIn` twice for the same number in one stand-in session ends on the next screen both times.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the club API stand-in of stubs/api on a free port of this machine, points the app's
- * "club.api" setting at it and reads what it prints.
+ * "club.api" setting at it and reads what it prints. A mark taken with mark() limits a wait to the lines
+ * printed after it, so that earlier output cannot answer a wait for something new.
  */
 public final class ClubApiStandIn implements AutoCloseable {
     private final Process process;
@@ -46,17 +47,30 @@
         System.setProperty("club.api", "http://127.0.0.1:" + port + "/");
     }
 
+    /** The number of lines that the stand-in has printed so far, to wait for later lines only. */
+    public int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
     /** The first line that the stand-in printed starting with the prefix, waiting for it. */
     public String waitFor(String prefix) throws InterruptedException {
+        return waitFor(prefix, 0);
+    }
+
+    /** The first line starting with the prefix that the stand-in printed after the mark, waiting for it. */
+    public String waitFor(String prefix, int mark) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         synchronized (lines) {
             while (true) {
-                for (String line : lines)
-                    if (line.startsWith(prefix))
-                        return line;
+                for (int i = mark; i < lines.size(); i++)
+                    if (lines.get(i).startsWith(prefix))
+                        return lines.get(i);
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
-                    throw new AssertionError("the stand-in printed no line " + prefix + ": " + lines);
+                    throw new AssertionError("the stand-in printed no line " + prefix
+                            + (mark > 0 ? " after line " + mark : "") + ": " + lines);
                 lines.wait(left);
             }
         }
@@ -64,12 +78,17 @@
 
     /** The code of the last SMS that the stand-in sent to the number. */
     public String smsCode(String mobile) throws InterruptedException {
-        waitFor("SMS to " + mobile);
+        return smsCode(mobile, 0);
+    }
+
+    /** The code of the last SMS that the stand-in sent to the number after the mark, waiting for one. */
+    public String smsCode(String mobile, int mark) throws InterruptedException {
+        waitFor("SMS to " + mobile, mark);
         Pattern sms = Pattern.compile("^SMS to " + mobile + ": .*?([0-9]{6})\\.");
         String code = null;
         synchronized (lines) {
-            for (String line : lines) {
-                Matcher m = sms.matcher(line);
+            for (int i = mark; i < lines.size(); i++) {
+                Matcher m = sms.matcher(lines.get(i));
                 if (m.find())
                     code = m.group(1);
             }
@@ -79,9 +98,10 @@
 
     /** Logs the app in as the shop through the verify screen, which stores the device. */
     public void logIn(String mobile) throws Exception {
+        int from = mark();
         ApiProvider.apiProvider().login(mobile).blockingGet();
         LoginVerifyActivity verify = Host.verifyScreen(mobile);
-        ((EditText) verify.findViewById(R.id.edt_loginVerify_6)).setText(smsCode(mobile));
+        ((EditText) verify.findViewById(R.id.edt_loginVerify_6)).setText(smsCode(mobile, from));
         Host.nextStarted();
         Host.letSnackbarsRunOut();
     }
